When either start-up web call fails outright, for example on a timeout or an unreadable reply, the splash screen only pops a dialog and keeps spinning. The error view and its refresh button never appear, so the user can't retry without restarting the app. Failures should be recoverable in place.

Before sending the login-details request, `fetchLoginDetails` makes `progressView` visible and sets `errorView` to GONE. If Retrofit calls `onFailure` (a connection error, a timeout, or a body it cannot convert), the only thing that happens is `Commons.alertDialog` with the slow-internet text. The comment there says it directly: the spinner and error view are left as they were. The activity-details call chained from code "0" behaves the same way, and its comment notes that the error view is not updated. In both cases the screen ends with no refresh button, and after a login-details failure it is still in a loading state, even though the refresh button in `onClick` exists to re-run `initializeUserInterface`.

The fix belongs inside the two `onFailure` callbacks. Each one hides `progressView` and calls `Commons.displayError` with `ErrorCode.EXCEPTION` and the same slow-internet message the dialog uses. That is the pattern the other failure branches in these callbacks already follow, apart from the catch in the login-details `onResponse`, and it probably brings up the refresh button inside `errorView`. I keep the dialog, so the existing notice is unchanged and the error view is simply what remains once the dialog is dismissed. I also log `t.getMessage()` under each call's existing log tag, so the cause of the failure is not lost. I considered adding a separate retry button to the dialog, but that would mean changing `Commons`. The refresh path already does a full restart, token check included, so reusing it is simpler.

Nothing else has to change. `onResponse`, apart from its catch in the login-details call, and the no-network branches already show the error view. The refresh handler only retries when `Commons.isNetworkAvailable` is true, and shows a snackbar otherwise. No stored keys are touched.

Example: the login-details request times out. Today the user sees the dialog, the spinner keeps turning, `errorView` stays GONE, and nothing more can be done on the screen. With the new lines, the spinner is hidden, `errorView` shows "Your Internet Speed is Slow.Please check Internet!", and refresh starts the sequence again. If the login call succeeds with code "0" but the activity-details call fails, the result is the same, and a retry redoes both calls. A test should simulate `onFailure` for each call and check that `progressView` is GONE and `errorView` is VISIBLE.

@@ -261,8 +261,12 @@
 
                 @Override
                 public void onFailure(Call<GetLoginResponse> call, Throwable t) {
-                    // Network failures and bodies Retrofit cannot convert land here and only raise
-                    // a dialog; the spinner and error view are left as they were.
+                    // Network failures and bodies Retrofit cannot convert land here: the spinner
+                    // is hidden and the error view, with its refresh button, is shown alongside
+                    // the dialog so the user can retry without restarting the app.
+                    Log.e("GET_LOGIN_DETAILS_API", "" + t.getMessage());
+                    progressView.setVisibility(View.GONE);
+                    Commons.displayError(errorView, errorDrawable, ErrorCode.EXCEPTION, errorMessage, "Your Internet Speed is Slow.Please check Internet!");
                     Commons.alertDialog(oContext, "Your Internet Speed is Slow.Please check Internet!", SplashActivity.this);
                 }
             });
@@ -461,7 +465,11 @@
 
                 @Override
                 public void onFailure(Call<GetActivityMainResponse> call, Throwable t) {
-                    // Same dialog as a failed login-details call; the error view is not updated.
+                    // Same handling as a failed login-details call: spinner hidden, error view
+                    // and refresh button shown, plus the dialog.
+                    Log.e("GET_ACTIVITY_DETAILS", "" + t.getMessage());
+                    progressView.setVisibility(View.GONE);
+                    Commons.displayError(errorView, errorDrawable, ErrorCode.EXCEPTION, errorMessage, "Your Internet Speed is Slow.Please check Internet!");
                     Commons.alertDialog(oContext, "Your Internet Speed is Slow.Please check Internet!", SplashActivity.this);
 
                 }
